Logging in always fetches everything: after user info is accepted, the presenter also requests VOD categories, the full VOD channel list and the series list. Success is not reported until the VOD channel and series requests have finished as well. Accounts or screens that only need live TV still wait for the heaviest requests. If the VOD channel request fails, a live-only login is reported as failed even though live categories loaded fine. Callers should be able to ask for a live-TV-only login that skips the VOD and series work. Existing callers should keep today's full behaviour.

Once getUserInfo succeeds with an auth value other than 0, loadAccount saves the user info and then starts four requests in a fixed order: loadVodCategories, loadLiveCategories, loadVodChannels and loadSeriesInfo. Three of them set a flag in their terminal callbacks, and notifyIfAllLoaded only calls view.onLoadSuccess when isCategoryLoaded, isVodLoaded and isSeriesLoaded are all true. The VOD category request is not tracked at all.

For a login that only cares about live channels, two of the three tracked requests do not matter, and they are probably the most expensive ones. getVodChannels returns the whole VOD catalogue, and saveVodChannels builds a stream URL for every entry. The success report is held back until both of them finish. A failure in loadVodChannels calls view.onChannelLoadFailed and leaves isVodLoaded false, so such a login never reaches onLoadSuccess. That is wrong when the live categories arrived without trouble. There is no way to opt out today: the only constructor takes a view and a repository, and loadAccount runs every load without exception.

I want a per-presenter choice that is fixed at construction. It should not be a parameter of loadAccount, because notifyIfAllLoaded runs much later, from inside the observers. It needs the same answer that was used when the loads started. A final boolean field, loadVod, matches how the presenter already keeps its view and repository. It also cannot change between starting the loads and checking the flags. The existing two-argument constructor delegates to a new three-argument one with true. So the caller that builds the presenter with only a view and a new ChannelRepository gets exactly today's behaviour: all four loads, in the same order, with the same completion rule.

One shortcut would be to keep the call sites as they are and pre-set isVodLoaded and isSeriesLoaded to true when VOD is disabled. The flags are documented as only ever being set to true by a request's terminal callback, and that shortcut would quietly break the rule. Leaving the flags alone and making the condition depend on the option keeps each flag honest. The condition becomes isCategoryLoaded && (!loadVod || (isVodLoaded && isSeriesLoaded)). With loadVod true this reduces to the current three-way check. With loadVod false only the live categories are awaited.

In loadAccount I wrap the VOD calls in checks of loadVod and keep the original ordering intact. loadVodCategories still comes first, then loadLiveCategories runs unconditionally, then loadVodChannels and loadSeriesInfo. This preserves the exact call sequence for the default case. A live-only presenter never creates the VOD category, VOD channel or getAuthToken subscriptions. Nothing is written to the VOD list or to the categories from the VOD side. Live categories still go through saveCategories and addVodCategories as before.

Skipping loadVodCategories too, even though it is untracked, is deliberate. If it ran in a live-only login, its categories would still be passed to addVodCategories through saveCategories. They would land next to the live categories, while no VOD channels would exist to fill them. The data manager would then hold empty VOD categories, which seems worse than having none.

saveUserInfo is called in both modes. The server configuration written to ConfigStore and the expiry date passed to IptvDataManager are needed for live playback as well. The ApiClient setup at the top of loadAccount is also unchanged. The auth-0 path and the onError path of the user-info request still call view.onAuthFailed, and a null value still leads to no view call.

An example shows the difference. Take an account whose user info has auth 1, whose live categories complete normally, and whose VOD channel request fails. With the default presenter, loadLiveCategories completes and sets isCategoryLoaded. loadSeriesInfo sets isSeriesLoaded in either terminal callback. The VOD request calls onChannelLoadFailed and isVodLoaded stays false, so onLoadSuccess is never called. That is what happens today, and it stays so. With a presenter built with loadVod false, the VOD request is never made. When the live categories complete, notifyIfAllLoaded sees isCategoryLoaded true and !loadVod true, and calls onLoadSuccess right away.

A second example is a live-only login whose live category request fails. loadLiveCategories calls onChannelLoadFailed and never sets isCategoryLoaded. The condition stays false and no success is reported. That is consistent with the existing rule that a failed live-category or VOD-channel request holds back success.

loadVodChannels and loadSeriesInfo stay public and unchanged. A caller could still invoke them directly on a live-only presenter. They would then fill the VOD list and set their flags, but the flags no longer matter to the check. I leave that alone rather than guard the public methods, because an explicit call is a clear request. The flags are also still never reset between loadAccount calls, which is existing behaviour and outside this option.

The comments need to follow the change. The class header says four requests always start and that success needs all three flags; it should describe both modes. The comment above the branch in loadAccount says the four loads start in parallel. The note in notifyIfAllLoaded should mention that the VOD and series flags are ignored in live-only mode. The javadoc of loadVodCategories and the comment in loadLiveCategories should say, respectively, that the request is skipped for live-only logins and that the live categories alone decide success there. I also add the option to the existing debug line in notifyIfAllLoaded, so the logged state explains why success was or was not reported.

A test with a stub ChannelRepository whose observables complete or fail on demand should pin down the following. The two-argument constructor still triggers all four repository calls. onLoadSuccess still requires live categories, VOD channels and series to complete. A presenter built with false calls neither getVodCategories, getVodChannels nor getAuthToken. That presenter reports success after getLiveCategories completes, and reports nothing but onChannelLoadFailed when that request errors. Auth 0 should still produce only onAuthFailed in both modes.

@@ -1,10 +1,12 @@
 /*
  * Logs in a PortalAccount through ApiClient and ChannelRepository, then fills IptvDataManager with
  * the account's expiry date, VOD and live categories, VOD channels and a series list. loadAccount
- * configures the client, fetches user info and, when auth is not 0, starts four independent RxJava
- * requests whose results are observed on the main thread. Three of them set a flag when they end,
- * and notifyIfAllLoaded tells the LoginView of success once all three are set; the VOD category
- * request is not part of that check.
+ * configures the client, fetches user info and, when auth is not 0, starts independent RxJava
+ * requests whose results are observed on the main thread. By default all four loads run; a
+ * presenter built for live TV only starts just the live category request and skips VOD
+ * categories, VOD channels and series. The tracked requests set a flag when they end, and
+ * notifyIfAllLoaded tells the LoginView of success once every flag needed for the chosen loads is
+ * set; the VOD category request is not part of that check.
  */
 package com.mivavel.yakkatv.login;
 
@@ -52,11 +54,25 @@
     private boolean isCategoryLoaded;
     private boolean isVodLoaded;
     private boolean isSeriesLoaded;
+    /**
+     * Whether VOD categories, VOD channels and series are fetched after login. When false only live
+     * categories are loaded and the VOD and series flags are not waited for.
+     */
+    private final boolean loadVod;
 
 
     public ChannelLoadPresenter(LoginView view, ChannelRepository repository){
+        this(view, repository, true);
+    }
+
+    /**
+     * @param loadVod false to log in for live TV only, skipping the VOD category, VOD channel and
+     *                series requests
+     */
+    public ChannelLoadPresenter(LoginView view, ChannelRepository repository, boolean loadVod){
         this.view = view;
         this.repository = repository;
+        this.loadVod = loadVod;
     }
 
     /**
@@ -137,10 +153,11 @@
      * 判断频道是否加载完毕
      */
     private void notifyIfAllLoaded() {
-        Logger.debug(TAG, "harper : mIsLoadedCategory : " + isCategoryLoaded + ", mIsLoadedVod : " + isVodLoaded + ", mIsLoadedSeries : " + isSeriesLoaded);
+        Logger.debug(TAG, "harper : mIsLoadedCategory : " + isCategoryLoaded + ", mIsLoadedVod : " + isVodLoaded + ", mIsLoadedSeries : " + isSeriesLoaded + ", mLoadVod : " + loadVod);
         // VOD categories are not tracked, and a failed live-category or VOD-channel request never
-        // sets its flag, so success is then not reported.
-        if (isCategoryLoaded && isVodLoaded && isSeriesLoaded) {
+        // sets its flag, so success is then not reported. When VOD loading is off, the VOD and
+        // series flags are ignored and the live categories alone decide success.
+        if (isCategoryLoaded && (!loadVod || (isVodLoaded && isSeriesLoaded))) {
             view.onLoadSuccess();
         }
     }
@@ -163,7 +180,7 @@
 
     /**
      * Errors and completion are ignored, so this request neither holds back nor triggers the
-     * success report.
+     * success report. It is not started for live-only logins.
      */
     private void loadVodCategories(PortalAccount portalAccount) {
         repository.getVodCategories(portalAccount)
@@ -212,16 +229,20 @@
                 if (value != null) {
                     Logger.debug(TAG, "harper : " + value.toString());
                     // An auth value of 0 is reported as an authentication failure and nothing else
-                    // loads; any other value saves the user info and starts the four loads in
-                    // parallel.
+                    // loads; any other value saves the user info and starts the loads in parallel:
+                    // all four by default, or only the live categories when VOD loading is off.
                     if (value.getUser_info().getAuth() == 0) {
                         view.onAuthFailed();
                     } else {
                         saveUserInfo(value, portalAccount);
-                        loadVodCategories(portalAccount);
+                        if (loadVod) {
+                            loadVodCategories(portalAccount);
+                        }
                         loadLiveCategories(portalAccount);
-                        loadVodChannels(portalAccount);
-                        loadSeriesInfo(portalAccount);
+                        if (loadVod) {
+                            loadVodChannels(portalAccount);
+                            loadSeriesInfo(portalAccount);
+                        }
                     }
 
                 }
@@ -242,7 +263,8 @@
 
     public void loadLiveCategories(PortalAccount portalAccount) {
         // Shows channel progress; the flag is set only on completion, so an error leaves it false
-        // and calls onChannelLoadFailed instead.
+        // and calls onChannelLoadFailed instead. For live-only logins this is the only tracked
+        // load, so its completion alone reports success.
         view.showChannelLoading();
         repository.getLiveCategories(portalAccount)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
